The month grid always starts its weeks on Sunday. Users in much of the world expect Monday, and some expect Saturday. Nothing lets the screen that hosts the grid choose another first weekday.

The grid should let a caller pick the first day of the week, either directly or from a locale. It should refill its days if an adapter is already attached, and it should reject values that are not weekdays. Callers also need to learn which weekday each column shows, so header labels can match the grid. Sunday must remain the default so existing screens look the same.

Right now `invalidateDays` finds the first cell by stepping back from the first of the month by `Calendar.SUNDAY - date.get(Calendar.DAY_OF_WEEK)` days. Sunday is hard-wired in two places. One is that arithmetic. The other is the comments: the class doc says "six weeks from Sunday", and the comment above the arithmetic describes stepping back to the Sunday before. Every row's first cell is therefore a Sunday and every last cell a Saturday. There is no way to change that without editing the class.

This is a real gap for a calendar widget. The week layout is inflated from `RESOURCE_ID_LAYOUT_WEEK` as seven plain cells. Which weekday a cell shows comes entirely from the offset `invalidateDays` computes. So the only thing tying the grid to Sunday is that one subtraction, and the fix belongs in the same place.

I want the first column's weekday to become state of the view: a field `firstDayOfWeek` holding one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, initialised to `Calendar.SUNDAY`. Keeping Sunday as the default matters. The activity uses the grid without ever mentioning a weekday, and the test looks days up by month and day of month after `setMonth`. Both must keep seeing the same 42 dates they see today.

The offset becomes a column index. For a date, its column is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the date's weekday constant is smaller than the first weekday. Stepping back by that many days from the first of the month lands on the first column's weekday on or before the first. With Sunday first, the column is `DAY_OF_WEEK - 1`. That is exactly the negation of today's `Calendar.SUNDAY - DAY_OF_WEEK`, so the default grid does not move by a single day. I will put this in a public `getColumn(GregorianCalendar)` that `invalidateDays` calls. Callers that want to place something beside a particular day can then use the same arithmetic instead of repeating it.

For an example, take March 2011, the month the test uses. The first of March 2011 is a Tuesday, `DAY_OF_WEEK` 3. Today the offset is 1 − 3 = −2, so the grid starts on 27 February. With Sunday first, the new column is (3 − 1 + 7) % 7 = 2, and stepping back 2 gives the same 27 February. With Monday first, the column is (3 − 2 + 7) % 7 = 1, and the grid starts on 28 February, a Monday. May 2011 begins on a Sunday. Today, and with Sunday first, it stays put. With Monday first, its column is (1 − 2 + 7) % 7 = 6, so the grid starts six days earlier, on 25 April.

That second example is the extreme case, and I need to check that six rows still hold every month. The offset is at most 6 and a month has at most 31 days, so the last day of the month falls at index 36 at worst, well inside 42 cells. The in-month test in `invalidateDays` compares only `Calendar.MONTH`. That stays sound because the grid never spans more than the month on show plus parts of its two neighbours, whose month fields differ from it.

Changing the weekday after the grid is filled has to refill it. Otherwise the cells keep tags and views computed from the old offset. I will have the setter call `invalidateDays` and then `selectDay`, the same pair `onClick` runs, so the adapter hears the selection again once the new cells exist. There is one ordering trap. `invalidateDays` calls `adapter.getDay`, and the adapter is null until `setCalendarAdapter`. A caller configuring the view in `onCreate` will naturally set the weekday before attaching the adapter. So the setter only rebuilds when an adapter is present. Otherwise it just records the value, and `setCalendarAdapter` fills the grid with the right offset when it runs. Setting the weekday the grid already has returns early, so it costs no rebuild. The month on show and the selected day are untouched either way, because nothing in the setter writes `month` or `selected`.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 to 7, would produce a nonsense column and silently shift the grid. I would rather fail at the call. A small private static check throws `IllegalArgumentException` with the bad value in the message. The setter runs it before touching any state, so a rejected call leaves the view exactly as it was.

Most callers do not want to hard-code a constant; they want the user's convention. `java.util.Calendar.getInstance(Locale)` already knows it through `getFirstDayOfWeek()`, which returns one of the same constants. A second setter that takes a `Locale` can simply delegate to the `int` one, so validation and the rebuild live in one place. That needs an import of `java.util.Locale`, which comes from the standard library like the calendar classes the file already imports. I considered having the view read the default locale in its constructor instead. That would change what existing screens show, on devices in Monday-first locales, without anyone asking for it. Making it explicit keeps the default grid stable.

The day-name header above the grid probably lives in the activity's layout and is probably written Sunday-first. Once the grid can start elsewhere, the host needs to know which weekday each column holds to label it. A public `getDayOfWeek(int column)` answers that as `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. Columns outside 0 to 6 throw, for the same reason invalid weekdays do. With Monday first, column 0 gives 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With Sunday first it is simply `column + 1`. A getter for the current first weekday rounds this out, so a caller can tell whether its header needs rebuilding.

Nothing else in the class depends on Sunday. `onClick` reads back whatever date was tagged, so it stays correct for any offset. `addMonths` and `setMonth` go through `invalidateDays`, so they pick up the new weekday automatically. The `Calendar.SUNDAY` references that remain are the default, the bounds and the base of the constants in `getDayOfWeek`, not layout assumptions.

The comments need mending, because the change makes several of them false. The file-level summary should say the grid starts on `firstDayOfWeek` and that the weekday setter rebuilds only once an adapter is set. The class doc should drop "from Sunday" and say the weeks start on Sunday unless another day is chosen. The comment above the offset should describe stepping back to the first column's weekday, with worked cases for both Sunday-first and Monday-first grids.

A test should pin down that the default grid for March 2011 still starts on 27 February. With `Calendar.MONDAY`, it should start on 28 February, and May 2011 should start on 25 April. `getDayOfWeek` should return Monday for column 0 and Sunday for column 6 in a Monday-first grid. Setting 0 or 8 should throw and leave the first cell's tag unchanged. Changing the weekday after the adapter is set should refill the cells without moving `getCurrentMonth` or the selected day.

@@ -1,9 +1,10 @@
 /*
  * Builds 42 day cells once from six inflated week rows and keeps two dates: month, the first of
  * the month on show, and selected, a date with the time of day dropped. invalidateDays refills
- * every cell from the adapter and tags it with its date; a tap reads the tag back, rebuilds and
- * notifies. setMonth and the month moves call both the adapter and the change listener, so both
- * must be set first.
+ * every cell from the adapter and tags it with its date, starting each row on firstDayOfWeek; a tap
+ * reads the tag back, rebuilds and notifies. setMonth and the month moves call both the adapter and
+ * the change listener, so both must be set first; setFirstDayOfWeek rebuilds only once an adapter
+ * is set.
  */
 package com.belravel.common.android.ui.calendar;
 
@@ -16,11 +17,13 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
- * A month grid of six weeks from Sunday, each week a RESOURCE_ID_LAYOUT_WEEK row of seven cells.
- * The CalendarAdapter supplies each day's view. It starts on today's month with today selected;
- * a tap selects a day.
+ * A month grid of six weeks, each week a RESOURCE_ID_LAYOUT_WEEK row of seven cells. Weeks start
+ * on Sunday unless setFirstDayOfWeek picks another day, for locales whose weeks begin on Monday or
+ * Saturday. The CalendarAdapter supplies each day's view. It starts on today's month with today
+ * selected; a tap selects a day.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +38,8 @@
 	private CalendarAdapter adapter;
 	private OnCalendarChangeListener changeListener;
 	private OnCalendarClickListener clickListener;
+	// A Calendar.SUNDAY to Calendar.SATURDAY constant naming the weekday of every row's first cell.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +72,48 @@
 
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Starts every week on dayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, and refills the
+	 * grid if an adapter is already set. The month on show and the selected day stay.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		if (adapter != null) {
+			invalidateDays();
+			selectDay();
+		}
+	}
+
+	/** Starts every week on the day that locale counts as first, such as Monday in much of Europe. */
+	public void setFirstDayOfWeek(Locale locale) {
+		setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	/** The Calendar day-of-week constant of the first column. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The Calendar day-of-week constant shown in column, counting from 0 on the left, so header
+	 * labels can follow the grid.
+	 */
+	public int getDayOfWeek(int column) {
+		if (column < 0 || column >= DAYS) {
+			throw new IllegalArgumentException("column must be 0 to " + (DAYS - 1) + ": " + column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS + Calendar.SUNDAY;
+	}
+
+	/** The column, from 0 on the left, in which date falls. */
+	public int getColumn(GregorianCalendar date) {
+		return (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS) % DAYS;
 	}
 
 	/** The first day of the month on show. */
@@ -102,9 +149,12 @@
 	public void invalidateDays() {
 		GregorianCalendar today = day(new GregorianCalendar());
 		GregorianCalendar date = getCurrentMonth();
-		// Calendar.SUNDAY is 1, so a month starting on a Wednesday (DAY_OF_WEEK 4) steps back
-		// three days to the Sunday before; one starting on Sunday stays put.
-		date.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - date.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the first column's weekday on or before the first of the month. With weeks
+		// from Sunday, a month starting on a Wednesday (DAY_OF_WEEK 4) steps back three days; with
+		// weeks from Monday it steps back two, and a month starting on Sunday steps back six. A
+		// month starting on firstDayOfWeek stays put. At most six days back plus 31 still fits in
+		// six weeks.
+		date.add(Calendar.DAY_OF_MONTH, -getColumn(date));
 		for (ViewGroup cell : cells) {
 			GregorianCalendar d = (GregorianCalendar) date.clone();
 			// Only the month field is compared, so leading and trailing days from neighbouring
@@ -140,4 +190,10 @@
 	private static GregorianCalendar day(GregorianCalendar date) {
 		return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+	}
 }
